The tests pin the max-char limit down in only two cases: text cut on setText, and an insertion at the end of a short edit box text. Nothing checks the other ways the limit meets editing. Replacing a non-empty selection should count the removed chars as free room. A replacement into text already at the limit should add nothing. Lifting the limit should let the rest of a cut insertion in. In the text box, a newline should count as one char. These are the cases where an off-by-selection mistake in the limit would go unnoticed, so they need coverage.

Today the edit box test sets SetMaxChars(3), feeds "abcdef" through setText and expects "abc". It then sets the limit back to 0 for the file-name cases. The last test sets a limit of 10 on "trip", places an empty selection at 4 and replaces it with "-to-the-coast". It expects "trip-to-th" and a caret at 10. The text box test cuts "line\nline" to "line" under a limit of 4. Every case either starts from an empty or short field or inserts at an empty selection. None of them makes the limit arithmetic depend on how long the selection is.

That is the gap. A limit check on ReplaceSelection can be written as "room = max minus current length" or as "room = max minus (current length minus selected length)". Both give the same result when the selection is empty, so the present test cannot tell them apart. A test where the selection is non-empty and the inserted text is longer than the naive room is the only thing that separates them.

I want a new test that starts from "trip" under a limit of 6 and selects 1,3, which is "ri", then replaces it with "-to-the". If the selection counts as room, 4 - 2 leaves 2 chars, so 4 of the 7 inserted chars fit. The result is "t-to-p" with the caret after the kept "-to-" at 5, packed as (5L << 32) | 5. Under the naive formula only 2 chars would fit, giving "t-tp", so this case catches it.

The same test then reuses the field with reversed ends, SetSelection(5, 1). The edit box test already states that a reversed selection covers the same span, but only for a case without a limit. Here it covers "-to-", and removing it leaves "tp" with room for 4, so "ab" fits whole. The result is "tabp" with the caret at 3. This pins down that the limit works from the normalized span and not from the raw first argument.

Two boundary cases round this out. In the edit box test, right after the text has been cut to "abc" under a limit of 3, I put the caret at the end with SetSelection(-1, -1). The test already documents that this puts the caret at the end. I then replace with "d". Nothing fits, so the text stays "abc" and the caret stays at 3. At the other end, the existing last test goes on after "trip-to-th": SetMaxChars(0), which the edit box test already documents as removing the limit, and then a replacement of "e-coast" at the caret. That gives "trip-to-the-coast" with the caret at 17. So lifting the limit does not leave a stale cap behind.

For the text box, the present case only shows that truncation can cut at a newline. I add "a\nbcd" under the same limit of 4 and expect "a\nbc". The newline then counts as exactly one char and is kept when it lies inside the limit. Otherwise a reader could take the existing comment to mean newlines are dropped.

I keep all of this to methods the file already calls on the same types: SetMaxChars, setText, getTextInner, SetSelection, ReplaceSelection and GetSelection on WidgetEditBox, and SetMaxChars, setText and getTextInner on WidgetTextBox. I do not call selection methods on the text box, because the file never uses them there. The new test fetches its edit box the same way the other edit box tests do, through child 9 of the window. No existing assertion changes or loosens.

I also considered putting the non-empty selection case into the existing last test. But that test is named for the caret after an insertion at the end. A separate method named for the selection counting as room says more clearly what it protects. The existing method only grows by the limit-lifting tail, which continues its own scenario. Each new assertion carries a comment with the numbers worked out, in the style the file already uses, so a failure explains itself.

@@ -219,6 +219,12 @@
         eb.SetMaxChars(3);
         eb.setText("abcdef");
         assertEquals("abc", eb.getTextInner());
+        // With the text already at the limit nothing more fits: a replacement at the end keeps
+        // "abc" and leaves the caret at 3.
+        eb.SetSelection(-1, -1);
+        eb.ReplaceSelection("d");
+        assertEquals("abc", eb.getTextInner());
+        assertEquals((3L << 32) | 3, eb.GetSelection());
         eb.SetMaxChars(0);
         // SelectFile is expected to select the name before the last extension: "movie" of
         // movie.mkv (5) and "x.tar" of x.tar.gz (5). a.verylongext, .hidden and name. are selected
@@ -260,6 +266,9 @@
         tb.setText("line\nline");
         // The 4-char limit keeps "line" and drops the newline and the rest.
         assertEquals("line", tb.getTextInner());
+        // A newline counts as one char like any other: "a\nbcd" keeps "a\nbc".
+        tb.setText("a\nbcd");
+        assertEquals("a\nbc", tb.getTextInner());
         tb.SetFont("serif", 9, false);
         assertEquals(9 * tb.getResources().getDisplayMetrics().scaledDensity, tb.getTextSize(), 0.01);
         tb.requestFocus();
@@ -282,5 +291,31 @@
         eb.ReplaceSelection("-to-the-coast");
         assertEquals("trip-to-th", eb.getTextInner());
         assertEquals((10L << 32) | 10, eb.GetSelection());
+        // Lifting the limit lets the rest in: "e-coast" goes at the caret and the caret follows
+        // it at 17.
+        eb.SetMaxChars(0);
+        eb.ReplaceSelection("e-coast");
+        assertEquals("trip-to-the-coast", eb.getTextInner());
+        assertEquals((17L << 32) | 17, eb.GetSelection());
+    }
+
+    @Test
+    public void replaceSelectionUnderMaxCharsCountsTheReplacedSelectionAsRoom()
+    {
+        WidgetEditBox eb = (WidgetEditBox)((ViewGroup)m_Window.getChildAt(9)).getChildAt(0);
+        eb.SetMaxChars(6);
+        eb.setText("trip");
+        eb.SetSelection(1, 3);
+        // The selected "ri" goes before the limit applies, so 6 - 2 = 4 of the 7 inserted chars
+        // fit: "-to-" lands between "t" and "p", and the caret follows it at 5.
+        eb.ReplaceSelection("-to-the");
+        assertEquals("t-to-p", eb.getTextInner());
+        assertEquals((5L << 32) | 5, eb.GetSelection());
+        // Reversed ends 5,1 cover "-to-", which frees 4 chars, so "ab" fits whole and the caret
+        // goes to 3.
+        eb.SetSelection(5, 1);
+        eb.ReplaceSelection("ab");
+        assertEquals("tabp", eb.getTextInner());
+        assertEquals((3L << 32) | 3, eb.GetSelection());
     }
 }
